A native ad that has been loaded stays in the shared `nativeAd` field for as long as nobody clears it, and every later load call is dropped while it is there. An ad that was preloaded and never displayed can therefore wait for hours and still be shown, although the AdMob guidelines ask for native ads held without display for more than an hour to be replaced. Such an ad should no longer block a new load, and it should not be displayed. Ads that have already been on screen should behave as they do today.

The manager keeps one ad in `nativeAd`. `forNativeAd` assigns the delivered ad to that field, and `loadNativeAd` drops any call while the field is non-null or `isLoading` is true. Neither place records when the ad arrived. An ad that is five seconds old and an ad that is five hours old look the same to the guard, and `showNativeAd` only asks whether its argument is null.

That matters because these ads are preloaded. Several screens call `loadNativeAd` with their own screen name, and the home screen reads the field and displays whatever it finds there. A user can easily load an ad on one screen, put the app in the background, and return much later in the same process. The AdMob guidelines say that a native ad held for longer than an hour without display should be discarded and requested again, since showing it then may not earn anything.

The rule is about ads that wait without display, so age alone is the wrong criterion. An ad that is already on screen may legitimately be older than an hour, and a fragment may bind it again when its view is recreated. Destroying that ad would damage a visible view. I therefore need two facts: when the ad was delivered, and whether it has been shown since.

I keep both in private state next to the existing fields. `unshownAd` refers to the last delivered ad until `showNativeAd` has bound it, and `deliveredAt` holds the delivery time. Comparing by identity is safer than a boolean, because `nativeAd` is a public `@JvmField` that any file can assign. An ad that came from somewhere else has no known delivery time, so it never matches `unshownAd` and is never treated as expired.

A getter on `nativeAd` that returns null for an expired ad would be tempting, since every reader would then benefit. However, Kotlin does not allow `@JvmField` on a property with a custom accessor, and removing the annotation would break any Java code that uses the field directly. A delayed task that clears the field is another option, but a `Handler` delay does not advance during deep sleep, which is exactly when an ad tends to grow old. Checking the age at the two points where it matters avoids both problems.

For the same reason the clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh ad look expired, or keep an old one alive, after such a change.

In `loadNativeAd` the check belongs just before the guard, inside the branch for a non-premium user with a network. If the held ad has expired, the field is cleared and the ad is destroyed, so its resources are released before the replacement is requested. When the device is offline, the old ad simply stays in the field. That is harmless, because it will not be displayed, and the next call with a network discards it.

Take an ad delivered at an `elapsedRealtime()` of 600000 that is never shown, and a `loadNativeAd` call at 7800000. Under the present lines `nativeAd != null` is true, so the call logs that an ad is already loaded or loading and makes no request. Under the new lines the wait is 7200000 milliseconds, which is above the limit of 3600000, so the ad is discarded and, provided `isLoading` is false, the request goes ahead. If the call comes at 2400000 instead, the wait is 1800000, and the call is dropped just as it is now.

`showNativeAd` needs the check too, because a caller can pass the held ad straight from the field without a load call in between. With the first example above, a display at 7800000 currently binds the two-hour-old ad. Afterwards it takes the same path as a null ad and hides `nativeContainer`. The visible cost is that this screen has no ad until a later load call fetches one. The method cannot start that load itself, since it receives no ad unit id. It also does not destroy the ad, so discarding stays in one place.

The ad stops counting as unshown only after `setNativeAd` has returned. The comment above that call points out that a bad `ctaColor` throws before the ad is bound. In that case the ad has not really been displayed, and it should continue to age. Once it is bound, showing the same ad again works at any age, and the guard in `loadNativeAd` still treats it as a held ad, as it does today.

After a discard I deliberately leave `unshownAd` pointing at the destroyed ad. If a screen has kept its own reference and passes it in before the replacement arrives, `hasExpired` still recognises it and hides the container instead of binding a destroyed ad. The price is one extra reference that lives until the next delivery overwrites it. `isLoading` is not touched by any of this. The listener probably resets it when a load finishes, and that is worth confirming, because a flag that stays true would block the replacement just as it blocks every other load.

Tests should pin down the boundary and the shown state. At a wait of exactly 3600000 the ad is still valid, and at 3600001 it is expired, because the comparison is strictly greater. An expired ad should be destroyed, the field should be null until the new ad arrives, and `showNativeAd` should leave the container at `GONE`. An ad that was shown before the hour passed should still be displayable afterwards, and a load call should not destroy it. Robolectric can advance the system clock, which avoids opening the private state for testing.

@@ -1,7 +1,9 @@
 /*
  * Loads at most one AdMob native ad at a time into the shared nativeAd field and renders an ad
  * into a pair of containers. loadNativeAd starts a request only when ChatUtils.adLoaded is false,
- * the network is up, and no ad is held or pending. The loaded ad is delivered through forNativeAd,
+ * the network is up, and no ad is held or pending. An ad that has waited for more than an hour
+ * without being shown does not count as held: loadNativeAd replaces it, and showNativeAd does not
+ * display it. The loaded ad is delivered through forNativeAd,
  * and load events go to NativeAdListener. showNativeAd takes an ad, inflates the layout chosen by
  * LayoutType, binds the ad's assets to that layout's views, and finally calls setNativeAd. The Int
  * overload maps an ordinal to LayoutType for callers.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,7 @@
 object NativeAdManager {
     /**
      * Holds the one ad that forNativeAd delivers. While it is non-null, loadNativeAd makes no new
-     * request. Callers pass it to showNativeAd.
+     * request, unless the ad has expired without being shown. Callers pass it to showNativeAd.
      */
     @JvmField
     var nativeAd: NativeAd? = null
@@ -54,6 +57,44 @@
             listener = value
         }
     private val adRequests = mutableListOf<Pair<FragmentActivity, String>>()
+
+    /**
+     * How long a delivered ad may wait for its first display. The AdMob guidelines ask for native
+     * ads that were held for longer than an hour without display to be replaced.
+     */
+    private const val MAX_UNSHOWN_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * The ad that forNativeAd delivered last, until showNativeAd has bound it to a view. An ad
+     * that has been shown is no longer referenced here and therefore never expires.
+     */
+    private var unshownAd: NativeAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which unshownAd was delivered. That clock also
+     * advances during deep sleep and ignores changes of the wall clock.
+     */
+    private var deliveredAt = 0L
+
+    /**
+     * True only for an ad that is still unshown after MAX_UNSHOWN_MILLIS. An ad that was not
+     * delivered through forNativeAd has no known age and counts as valid.
+     */
+    private fun hasExpired(ad: NativeAd): Boolean =
+        ad === unshownAd && SystemClock.elapsedRealtime() - deliveredAt > MAX_UNSHOWN_MILLIS
+
+    /**
+     * Clears the shared field and destroys its ad if that ad has expired. unshownAd keeps its
+     * reference until the next delivery, so a caller that still has the destroyed ad cannot
+     * display it in the meantime.
+     */
+    private fun discardExpiredAd() {
+        val heldAd = nativeAd ?: return
+        if (!hasExpired(heldAd)) return
+        Log.i("native_ad_log", "Discarding a native ad that expired without being shown")
+        nativeAd = null
+        heldAd.destroy()
+    }
 
     @JvmStatic
     fun callMainActivity(activity: Activity, name: String) {
@@ -73,6 +114,8 @@
         // device is offline, no request is made and only the else-branch log runs.
         val isPremium = ChatUtils.adLoaded
         if (!isPremium && ChatUtils.isNetworkAvailable(activity)) {
+            // An ad that waited too long for its first display must not block its replacement.
+            discardExpiredAd()
             // Only one ad or request exists at a time. A second call while one is held or pending
             // is dropped, so its adUnitId and screen name are never used.
             if (nativeAd != null || isLoading) {
@@ -84,10 +127,15 @@
             // the ad comes back already sees the guard.
             isLoading = true
             val weakActivity = activity
-            // forNativeAd stores the delivered ad in the shared field. NativeAdListener receives
-            // the load events together with this activity and the screen name.
+            // forNativeAd stores the delivered ad in the shared field and starts its waiting time.
+            // NativeAdListener receives the load events together with this activity and the screen
+            // name.
             val adLoader = AdLoader.Builder(weakActivity, adUnitId)
-                .forNativeAd { ad -> nativeAd = ad }
+                .forNativeAd { ad ->
+                    nativeAd = ad
+                    unshownAd = ad
+                    deliveredAt = SystemClock.elapsedRealtime()
+                }
                 .withAdListener(NativeAdListener(weakActivity, native_screen_name))
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
@@ -106,11 +154,12 @@
 
 
     /**
-     * A null ad only hides nativeContainer. Otherwise the root of every inflated layout must be a
-     * NativeAdView, or the cast throws before anything is added.
+     * A null ad, or one that expired before its first display, only hides nativeContainer.
+     * Otherwise the root of every inflated layout must be a NativeAdView, or the cast throws
+     * before anything is added.
      */
     fun showNativeAd(ad: NativeAd?, context: FragmentActivity, nativeContainer: ConstraintLayout,adMobNativeContainer: FrameLayout, nativeLayout: LayoutType) {
-        if (ad != null) {
+        if (ad != null && !hasExpired(ad)) {
             Log.i("native_ad_log", "Showing Native Ad")
             val activity: Activity = context
 
@@ -238,9 +287,14 @@
 
             // Associate the native ad with the ad view
             adView.setNativeAd(ad)
+            // From here on the ad counts as shown, so it can be shown again at any age.
+            if (ad === unshownAd) {
+                unshownAd = null
+            }
         } else {
-            // With no ad, the whole container and its shimmer are hidden. adMobNativeContainer is
-            // left as it was.
+            // With no ad or an expired one, the whole container and its shimmer are hidden.
+            // adMobNativeContainer is left as it was. An expired ad stays in the shared field
+            // until the next loadNativeAd call discards it.
             nativeContainer.visibility = View.GONE
         }
     }
